The map float window settings can contradict the status text. When the window is on and no mode is saved, the text says map mode, yet neither mode row is ticked. When both modes are saved, both rows are ticked and clicking either changes nothing. While the window is on, the list should always show exactly one chosen mode, the one the status text names, including right after switching on. Both modes should never show together, even when off. Off with nothing chosen stays unticked, status texts stay the same, and a corrected mode is saved only with the next row click.

The screen keeps three booleans, checked for the switch and checked1 and checked2 for the two mode rows, and the adapter draws each row from them. Both the constructor and onActive copy them straight out of MapFloatWindowHelper.restoreStatus(), index by index. Nothing on that path asks whether the combination makes sense, so whatever is stored becomes what the user sees.

The static getDesc does interpret the combination. It answers OFF when flag 0 is clear, MINI when flag 1 is set, and MAP in every remaining case, and its own comment admits that {true, false, false} yields MAP's text. So the same saved values have two readings: the text falls back to map, while the list shows a window that is on with no mode at all. That mismatch is the core of the need.

The state is easy to reach from the code. If the stored flags start as {false, false, false}, which is probably the case before anyone uses the setting, a click on the first row only flips checked. OnClick then saves {true, false, false}. The status text reports 地图模式, and the user looks at two unticked rows.

The opposite combination is worse on the screen, though probably rarer. With {true, true, true} loaded, the Simple case acts only if checked1 is clear and the MapMode case only if checked2 is clear. Neither condition holds, so neither row can resolve the conflict, and switching off and on again does not help because the first row leaves both mode flags alone. The user cannot repair it from this list.

I want one rule for turning flags into a mode, shared by the text and the list. The rule already exists inside getDesc, so the natural home for it is FloatWindowStatus, which already has the three outcomes as constants. A small static modeOf gives MINI when the simple flag is set and MAP otherwise, and an of method puts the on/off flag in front of it. getDesc then becomes a single expression over the first two flags, with the same answers for every combination as its present if chain.

Choosing map as the fallback is not a fresh product decision. It is what the status text already claims for a window that is on without a mode, so ticking the map row makes the list agree with a statement the program makes today. Picking the simple mode would force a change to the text, which people may already rely on. The same reasoning decides the double case: getDesc looks at flag 1 first, so simple wins there.

On the screen side I put the correction into settleMode, which runs after the flags are loaded and after the first row is toggled. If any of the three flags is set, it picks the mode from checked1 and writes both mode flags through chooseMode. If all three are clear it does nothing. Leaving that last state alone is deliberate: with the window off and no mode ever chosen, the text says 关闭, and ticking a row would suggest a choice nobody has made.

Take the first-use path with values. Starting from {false, false, false}, a click on the first row today leaves {true, false, false}, and that is what saveStatus receives. With the new code, checked becomes true, settleMode sees checked1 clear and picks MAP, and the flags redrawn and saved are {true, false, true}. The text for those stored values is the same 地图模式 as before; only the list and the stored mode flag catch up with it.

Now take {true, true, true}. Today the load keeps all three and a click on the map row leaves them as they are. With the new code the load settles them to {true, true, false}, matching the MINI text, and a click on the map row gives {true, false, true}. The off version, {false, true, true}, settles to {false, true, false}, so the simple mode is the one waiting when the window is switched on.

The mode cases in OnClick can lose their guards. For flags that hold at most one mode, setting the clicked one and clearing the other gives the same result as the guarded version, and clicking the chosen mode still changes nothing. Routing both cases through chooseMode also means the pair is written in one place apart from the raw load. The first-row case needs settleMode before the shared redraw and save, so that both see the completed flags.

I considered correcting the values only where the rows are drawn. That would tick the right box but leave checked1 and checked2 wrong underneath, so OnClick would keep saving an incomplete combination and the click logic would need its own exceptions. I also considered writing the corrected flags back as soon as they are loaded. I prefer not to: opening a settings list should not alter stored settings, and OnClick already saves after every row click, including one on a mode that is already ticked, so the correction reaches storage the first time the user touches the list.

The constructor and onActive hold the same four loading lines, and both need the correction. I fold them into one private loadStatus, which keeps the index order explained in a single comment. onActive still reloads before mList.notifyDataChanged(), so values saved elsewhere keep appearing when the module becomes active.

ProjMDFloatWindow extends this class, overrides OnClick and passes its arguments on to super.OnClick, so the signature and the protected field names have to stay. What it can notice is that the mode flags are already settled after construction, after activation and after a first-row click. The stored layout is still three booleans in the same order, and {true, false, true} is a combination that choosing the map row already produces. Whether MapFloatWindowHelper also treats a window without a mode as map when it displays it still has to be checked, but the text promises that reading.

Tests should pin the load results for all eight combinations: exactly one mode while on, never two while off, and {false, false, false} untouched. A click on the first row from that empty state should save {true, false, true}, and switching off again should keep the map flag. From a stored {true, true, true}, a click on the map row should save {true, false, true}. Loading alone should trigger no saveStatus call, and getDesc should return today's text for each of the eight inputs, which guards the shared rule against drifting from either side.

@@ -1,7 +1,10 @@
 /*
  * Shows a three-row settings list for the map float window and keeps its three flags in step with
  * MapFloatWindowHelper. The flags are loaded when the module is built and again on each onActive.
- * OnClick changes them and saves them back after every row click. The adapter draws each row from
+ * Loading them and switching the window on also settle the mode: while the window is on exactly one
+ * mode row is chosen, and it is the mode that getDesc names for the same saved flags. Loading only
+ * reads, so a mode settled there is saved with the next row click.
+ * OnClick changes the flags and saves them back after every row click. The adapter draws each row from
  * the same flags, so the two mode rows take their enabled state from the first row's flag. The
  * static getDesc turns the saved flags into a status text without creating the module.
  */
@@ -25,6 +28,8 @@
     /**
      * checked is the first row's switch, and checked1 and checked2 are the two mode rows; clicking
      * a mode row that is off turns it on and turns the other one off.
+     * After a load or a row click checked1 and checked2 are never both set, and both are clear only
+     * while checked is off and no mode has been chosen yet.
      */
     protected boolean checked, checked1, checked2;
     /**
@@ -37,12 +42,42 @@
 
     public MDFloatWindow(HMIModuleFragment fragment) {
         super(fragment);
+        loadStatus();
+    }
+
+    /**
+     * Loads the saved flags into checked, checked1 and checked2 and settles the mode. This only
+     * reads; a mode settled here reaches the saved flags with the next row click.
+     */
+    private void loadStatus() {
         // restoreStatus is read by index: 0 is the on/off flag and 1 and 2 are the mode flags, the
         // same order OnClick passes to saveStatus.
         boolean[] arr = MapFloatWindowHelper.restoreStatus();
         this.checked = arr[0];
         this.checked1 = arr[1];
         this.checked2 = arr[2];
+        settleMode();
+    }
+
+    /**
+     * Brings the two mode flags in line with the mode that getDesc reads from them. On without a
+     * mode becomes the map mode, and both modes together become the simple mode. Flags that already
+     * hold a single mode keep it.
+     */
+    private void settleMode() {
+        // Off without a mode stays as it is, so no row is ticked before the user has made a choice.
+        if (checked || checked1 || checked2) {
+            chooseMode(FloatWindowStatus.modeOf(checked1));
+        }
+    }
+
+    /**
+     * Chooses one mode row and clears the other. mode is MINI for the Simple row or MAP for the
+     * MapMode row; the on/off flag is not touched.
+     */
+    private void chooseMode(FloatWindowStatus mode) {
+        checked1 = mode == FloatWindowStatus.MINI;
+        checked2 = mode == FloatWindowStatus.MAP;
     }
 
     @Override
@@ -71,10 +106,7 @@
         super.onActive(lastAppPushClass);
         // Reloads on every activation so that values saved elsewhere appear, then redraws the
         // rows.
-        boolean[] arr = MapFloatWindowHelper.restoreStatus();
-        this.checked = arr[0];
-        this.checked1 = arr[1];
-        this.checked2 = arr[2];
+        loadStatus();
         mList.notifyDataChanged();
     }
 
@@ -87,20 +119,17 @@
             switch (e_Layer) {
                 case FloatSetUp:
                     checked = !checked;
-                    break;
-                // A mode row only acts when it is off, so clicking the mode already chosen changes
-                // nothing.
+                    // Switching on without a chosen mode picks one here, before the rows are
+                    // redrawn and the flags are saved. Switching off keeps the chosen mode.
+                    settleMode();
+                    break;
+                // The clicked mode replaces the other one, so clicking the mode already chosen
+                // changes nothing.
                 case Simple:
-                    if (!checked1) {
-                        checked1 = true;
-                        checked2 = false;
-                    }
+                    chooseMode(FloatWindowStatus.MINI);
                     break;
                 case MapMode:
-                    if (!checked2) {
-                        checked2 = true;
-                        checked1 = false;
-                    }
+                    chooseMode(FloatWindowStatus.MAP);
                     break;
                 default:
                     break;
@@ -182,6 +211,22 @@
             desc = _desc;
         }
 
+        /**
+         * The mode for a given simple-mode flag. Simple wins whenever its flag is set and map is
+         * the fallback, so the map flag is not needed to decide.
+         */
+        static FloatWindowStatus modeOf(boolean simple) {
+            return simple ? MINI : MAP;
+        }
+
+        /**
+         * The status for the on/off flag and the simple-mode flag. The mode only counts while the
+         * window is on.
+         */
+        static FloatWindowStatus of(boolean on, boolean simple) {
+            return on ? modeOf(simple) : OFF;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -190,18 +235,11 @@
     /**
      * When flag 0 is off the result is OFF's text whatever the mode flags hold. When it is on,
      * flag 1 gives MINI and otherwise MAP, even if flag 2 is clear, so stored {true, false, false}
-     * yields MAP's text.
+     * yields MAP's text. The settings list settles its mode rows by the same rule, so the row it
+     * ticks while the window is on is the mode named here.
      */
     public static String getDesc() {
-        String desc;
         boolean[] arr = MapFloatWindowHelper.restoreStatus();
-        if (!arr[0]) {
-            desc = FloatWindowStatus.OFF.getDesc();
-        } else if (arr[1]) {
-            desc = FloatWindowStatus.MINI.getDesc();
-        } else {
-            desc = FloatWindowStatus.MAP.getDesc();
-        }
-        return desc;
+        return FloatWindowStatus.of(arr[0], arr[1]).getDesc();
     }
 }
